A difference tree can only be printed whole today. Once anything in a subtree differs, toString lists every child, and unchanged ones appear as bare header lines. A node that differs itself also hides whether its descendants differ. Callers have no way to get just the real differences, to drop unchanged branches, to detach a child, or to tell where a deep difference sits relative to the root. I want to list every differing node with its name path from the root, prune branches that hold no difference, remove a child cleanly, and print a flat one-line-per-difference summary. Existing behaviour must stay as it is.

Today a MOIDifference is a node with a TreeMap of attributes and a separate LinkedList of children. addChild appends the child and points it back at this node, and getRoot and getIndent walk those parent links upward. hasDiff compares only the node's own two values. hasDiffCascade returns true at once when the node differs itself, and otherwise searches the children depth-first. toString prints the node, adds the values only when hasDiff is true, and recurses into every child whenever hasDiffCascade is true.

That output is the only view of the tree, and it is a noisy one. The comparator builds container nodes with "" and "" as their values, so those nodes never differ on their own, and then attaches one VALUE_DIFF child per compared key. Suppose a model node has a child "name" with "a" against "b" and a child "desc" with "x" against "x". toString prints the model line, then "   Value# name(first: a, last: b)", and then "   Value# desc" as a bare header. In a real model with dozens of attributes, the one changed line is lost among unchanged ones.

A second gap comes from how hasDiffCascade short-circuits. A node that differs itself never has its children inspected, so no method answers "which nodes in this subtree really differ". Filters built on hasDiffCascade can keep or drop a whole tree, but they cannot say what is inside it. The only way to reach the children is getChildren, which returns a copy, so a caller also cannot take unchanged branches out of the tree.

I want to handle this inside the node itself, because the node owns the children list and the parent links. The first piece is a way to detach a child. removeChild takes the child out of the list and clears its parent link, but only when that link still points here and the child is not listed a second time. addChild does allow the same child twice, and in that case one call should take off one entry without leaving the remaining entry with no parent. The list holds nodes that do not override equals, so LinkedList.remove and contains match by identity, which is what I need. The method returns false when the child is not listed, and then it changes nothing.

The second piece is prune. It walks the children with an Iterator. A child whose hasDiffCascade is false is removed through the iterator and has its parent link cleared under the same rule as removeChild. A child that is kept is pruned in turn. The method returns the number of branches removed at every depth. A node that differs itself is still pruned below, so afterwards it keeps only the children that lead to further differences. I remove through the iterator rather than through removeChild so the LinkedList does not throw a concurrent modification error. The contains check during the loop only reads the list, so it is safe.

I considered filtering inside toString instead. That would change the text that exists today, and the comment on toString documents the bare header lines. A separate, explicit prune leaves toString exactly as it is. After a prune, toString shows only the paths that lead to differences, and a caller who wants the old output simply does not prune.

The third piece is a flat list of every node that differs. getDiffNodes visits the subtree in depth-first pre-order, starting with the node itself, and collects each node whose own hasDiff is true. Unlike hasDiffCascade, it descends into the children of differing nodes as well, so nothing is hidden. A child listed twice is visited twice. That matches what toString already does with duplicates, and I will say so in the comment instead of quietly removing duplicates.

A flat list is only useful if each entry can be located. getIndent already expresses depth as spaces, but once the nodes are flattened there is no indentation, so the location has to be written out. getPath builds the list of names from the root down to this node by following getParent iteratively. getPathText joins those names with a separator. I use " > " because names like "Car <-> Auto" already contain arrows of other kinds. The join uses a first-element flag rather than testing the buffer's length, so an empty name cannot drop a separator. Both methods follow the real root, so a node's path does not depend on which ancestor the caller started from.

The last piece is toDiffSummary, which prints one line per entry of getDiffNodes. Each line has the type text, "# ", the path text, and the same "(first: …, last: …)" suffix that toString uses. The line contains only nodes that differ, so the suffix is always present. getDiffTypeText is private, but a method of the same class can call it on another instance, so the summary reuses the exact type labels. Because every node got past the constructor check or kept its type, the default branch that throws does not come into play.

Take the example again with a model node holding "name" and "desc" under it. Today toString gives three lines, and one of them is the bare "desc" header. After the change, toDiffSummary on the model node gives the single line "Value# <model name> > name(first: a, last: b)". getDiffNodes returns a list of one element, the "name" node. prune returns 1, leaves "name" as the only child, and clears the parent of "desc", so getRoot on "desc" now returns "desc" itself. If instead both values of "desc" are equal and "name" also matches, hasDiffCascade on the model is false, prune removes both children and returns 2, and the summary is empty.

Consider a second example, a node that differs itself, such as an attribute built with NOT_EXISTS and EXISTS, holding a child with "1" against "2". Today toString prints both lines with values. hasDiffCascade stops at the parent, and nothing would report that the child also differs. getDiffNodes returns both nodes, parent first, and the summary has two lines whose paths differ only in the last name.

Some things stay as they are. addChild and addChildren behave exactly as before, duplicates and reparenting included, because I touch neither method. hasDiff, hasDiffCascade, toString and getIndent are unchanged, so DefaultDiffFilter and the comparator get the same answers. What the cascade filter reads from getChildren is still a copy. The constructor and the stored keys do not change. Only three things change in other places. The comment on the children list has to name removeChild and prune as the methods that now change it, and Iterator has to be imported. The separator is a private constant placed next to INDENT.

Some edge cases remain. A node that was never added anywhere has a path of just its own name. setName(null) would print "null" in the path, in the same way toString would. Parent links that form a cycle are not guarded here, and getRoot would already fail on them as well. Calling prune twice is harmless, and the second call returns 0.

A test should pin down these cases. prune removes exactly the unchanged branches, returns the count across depths, and clears the parent links of removed nodes. getDiffNodes includes differing descendants of a differing node, in pre-order. getPathText joins names from the root with " > ". removeChild of a duplicated child removes one entry and keeps the parent link. toDiffSummary on a tree with no differences is the empty string.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,7 @@
     public static final String DIFF_PARENT = "DIFF_PARENT";
 
     private static final String INDENT = "   ";
+    private static final String PATH_SEPARATOR = " > ";
 
     // 有效的差异类型
     private static Set<Integer> diffTypes = new HashSet<Integer>();
@@ -104,8 +106,8 @@
     private Map<String, Object> map = new TreeMap<String, Object>();
 
     /**
-     * Kept apart from map; getChildren hands out copies, so only addChild and addChildren change
-     * it.
+     * Kept apart from map; getChildren hands out copies, so only addChild, addChildren,
+     * removeChild and prune change it.
      */
     private List<MOIDifference> children = new LinkedList<MOIDifference>();
 
@@ -196,6 +198,22 @@
     public void addChildren(List<MOIDifference> diffes) {
         MOIAssert.assertNotNull(diffes);
         for (MOIDifference diff : diffes) addChild(diff);
+    }
+
+    /**
+     * 移除子差异，并清除其父差异
+     *
+     * @param child 子差异
+     * @return 是否移除成功
+     */
+    public boolean removeChild(MOIDifference child) {
+        // One call takes off one entry; the parent link is cleared only when it still points here
+        // and the child is no longer listed, so a child added twice keeps its parent until both
+        // entries are gone.
+        MOIAssert.assertNotNull(child);
+        if (!children.remove(child)) return false;
+        if (child.getParent() == this && !children.contains(child)) child.setParent(null);
+        return true;
     }
 
     /**
@@ -300,12 +318,82 @@
     }
 
     /**
+     * @return 本差异及其所有后代中自身存在差异的节点，按深度优先先序排列
+     */
+    public List<MOIDifference> getDiffNodes() {
+        List<MOIDifference> result = new LinkedList<MOIDifference>();
+        collectDiffNodes(result);
+        return result;
+    }
+
+    /**
+     * 收集自身存在差异的节点
+     *
+     * @param result 结果列表
+     */
+    private void collectDiffNodes(List<MOIDifference> result) {
+        // Unlike hasDiffCascade this also visits the children of a differing node, so a differing
+        // parent does not hide differing descendants; a child listed twice is visited twice.
+        if (this.hasDiff()) result.add(this);
+        for (MOIDifference child : children) child.collectDiffNodes(result);
+    }
+
+    /**
+     * 移除不含任何差异的子差异分支
+     *
+     * @return 被移除的分支数（含各层）
+     */
+    public int prune() {
+        // A branch goes when hasDiffCascade finds nothing in it; kept children are pruned in turn,
+        // so even a differing node keeps only the children that lead to further differences.
+        int removed = 0;
+        Iterator<MOIDifference> it = children.iterator();
+        while (it.hasNext()) {
+            MOIDifference child = it.next();
+            if (child.hasDiffCascade()) {
+                removed += child.prune();
+            } else {
+                it.remove();
+                if (child.getParent() == this && !children.contains(child)) child.setParent(null);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @return 获取指定差异的根节点
      */
     public MOIDifference getRoot() {
         // Follows parent links upward; a node never added as a child is its own root.
         if (this.getParent() != null) return this.getParent().getRoot();
         return this;
+    }
+
+    /**
+     * @return 从根节点到本差异的名称路径
+     */
+    public List<String> getPath() {
+        // Follows parent links like getRoot, so the path always starts at the real root.
+        List<String> path = new LinkedList<String>();
+        for (MOIDifference node = this; node != null; node = node.getParent()) {
+            path.add(0, node.getName());
+        }
+        return path;
+    }
+
+    /**
+     * @return 以分隔符连接的名称路径，例如 "Car <-> Auto > name"
+     */
+    public String getPathText() {
+        StringBuffer sb = new StringBuffer();
+        boolean first = true;
+        for (String name : getPath()) {
+            if (!first) sb.append(PATH_SEPARATOR);
+            sb.append(name);
+            first = false;
+        }
+        return sb.toString();
     }
 
     /**
@@ -369,4 +457,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 获取仅包含实际差异的扁平文本，每个差异一行，仅用于打印输出
+     *
+     * @return 差异摘要，无差异时为空字符串
+     */
+    public String toDiffSummary() {
+        // One line per node from getDiffNodes, e.g. "Value# Car <-> Auto > name(first: a, last: b)";
+        // the path starts at the real root even when called on an inner node.
+        StringBuffer sb = new StringBuffer();
+        for (MOIDifference diff : getDiffNodes()) {
+            sb.append(diff.getDiffTypeText()).append("# ").append(diff.getPathText());
+            sb.append("(").append("first: ").append(diff.getFirstValue()).append(", last: ").append(diff.getLastValue()).append(")");
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
 }
